The RTSP factory lets an application choose where its implementation classes come from only through one package root, and that root applies to the header factory and the message factory together. Someone who wants to replace just one of them has to supply both under the new root, in the exact sub-packages and with the exact class names the factory expects. It should be possible to choose the implementation class of either factory on its own, from any package, and to ask which class is in effect. Applications that configure nothing must get the factories they get today.

Both create methods work the same way. Each one passes a fixed relative name to createRtspFactory, which puts getPathName() and a dot in front of it and loads the result by reflection. The relative names are string literals inside the create methods, so the only thing an application can influence is the prefix, and that prefix is shared by the two factories.

That makes the option coarser than it looks. Suppose an application has its own header factory and is happy with the stock message factory. It calls setPathName("org.example"). createHeaderFactory() then looks for org.example.rtsp.header.impl.HeaderFactoryImpl, which the application can provide if it accepts that package layout and class name. But createMessageFactory() now looks for org.example.rtsp.message.MessageFactory, which does not exist, and by the comment in the loading code a failure yields null instead of an exception. The application wanted to swap one part and loses the other.

There is a workaround of sorts: set the root, create one factory, set the root back, then create the other. It depends on call order and on nobody resetting in between, because after resetFactory() both fields are null and both classes are resolved against whatever root is current at that moment. I don't want to document that as the way to do it.

So each factory gets its own optional class name. I make it fully qualified and not relative to pathName. A relative name would free the application from the fixed sub-package and class name, but both factories would still have to live below one root, which is the very restriction I am trying to lift. With a full name, org.example.MyHeaderFactory can sit wherever the application keeps it, while the message factory continues to come from the default root.

Unset is represented by null, and null passed to the setter means going back to the default class below pathName. The defaults stay as the same two relative names, moved into constants so that each is written once. With nothing configured, getHeaderFactoryClassName() builds getPathName() + "." + "rtsp.header.impl.HeaderFactoryImpl", which is exactly the string that Class.forName receives today. The message side is the same with rtsp.message.MessageFactory. Existing uses of setPathName therefore resolve to the same classes as before.

I put the resolution in the getters and let the create methods use them. createRtspFactory then only receives a finished name and loads it. The alternative is a second parameter on createRtspFactory carrying the replacement name, but then the question of which class is in effect would be answerable only inside the loader. Since a failed load gives null, being able to print the name that was tried is worth having, and sharing one method means the answer cannot drift from what is really loaded.

Take the example again under the new lines. After setHeaderFactoryClassName("org.example.MyHeaderFactory"), with pathName left alone, createHeaderFactory() loads org.example.MyHeaderFactory and createMessageFactory() still loads rtsp.message.MessageFactory below the default root. If the application also calls setPathName("org.example"), the header class is unaffected and only the message factory moves, to org.example.rtsp.message.MessageFactory. A later setHeaderFactoryClassName(null) makes the header getter return org.example.rtsp.header.impl.HeaderFactoryImpl.

Caching needs a decision. The create methods only load when their field is null, and setPathName already says that it affects only factories created afterwards. I keep the new setters to the same rule and do not have them clear the cached instance. Two kinds of setter on one object with different effects on the cache would be harder to remember than one rule, and dropping an instance silently could leave parts of a program using different factories. Whoever changes the name late calls resetFactory(), as with the root.

resetFactory() itself should keep the configured names. It keeps pathName today and only nulls the two instances, so forgetting the class names would be a surprise. Its comment says the classes are loaded again using the current pathName, which is no longer the whole story, so the comment has to mention the names too. The same goes for the Javadoc of setPathName, which claims that the implementation class names are resolved relative to the root without exception.

A class of the wrong type deserves a word. createRtspFactory hands back whatever it instantiated, and the cast to HeaderFactory or MessageFactory happens in the create method, outside the loader. A name such as java.lang.Object would load fine and then fail with a ClassCastException. That already happens today if a class of the wrong type sits under the expected name, but free choice of the class makes it easier to run into. I leave the behaviour as it is, since a clear exception tells more than a null would, and state it in the setter documentation.

Session takes both factories from the shared instance returned by getInstance() and stores them in its own fields. An application therefore has to set the class name on that instance before it creates the session. A session that already holds its factories keeps them even after a reset. The two calls it makes need no adjustment. The new setters are plain assignments like setPathName, so I expect them to be used during start-up and not concurrently with the create methods.

A test should use a fresh RtspFactory, because the constructor is public and the shared instance would carry settings between cases. It should pin down the two default names, the names after setPathName, and that setting one class leaves the other factory's name alone. It should check that null restores the default, that a cached factory survives the setter until resetFactory(), and that the configured name is still in force after the reset. One case with an unknown class name should confirm that the create call still returns null.

@@ -21,6 +21,17 @@
 	 */
 	public String pathName = "com.normetro";
 
+	/*
+	 * Default implementation classes, relative to pathName. Each one is used as
+	 * long as no other class has been set for that factory.
+	 */
+	private static final String DEFAULT_HEADER_FACTORY = "rtsp.header.impl.HeaderFactoryImpl";
+	private static final String DEFAULT_MESSAGE_FACTORY = "rtsp.message.MessageFactory";
+
+	/* Fully qualified classes to use instead, null selects the default */
+	private String headerFactoryClassName = null;
+	private String messageFactoryClassName = null;
+
 	/* Object factories that will be created */
 	public MessageFactory messageFactory;
 	public HeaderFactory headerFactory;
@@ -52,10 +63,9 @@
 
 		try {
 			Object retval = null;
-			// The class name is pathName plus implClassName, e.g.
-			// "com.normetro.rtsp.message.MessageFactory". The class needs a public
-			// no-argument constructor.
-			clazz = Class.forName(getPathName() + "." + implClassName);
+			// implClassName is fully qualified, pathName is already part of it where
+			// it applies. The class needs a public no-argument constructor.
+			clazz = Class.forName(implClassName);
 			// Any failure gives null rather than an exception.
 			retval = clazz.newInstance();
 			return retval;
@@ -86,7 +96,7 @@
 	public HeaderFactory createHeaderFactory() {
 		// A failed load leaves null cached, so the next call tries again.
 		if (headerFactory == null)
-			headerFactory = (HeaderFactory) createRtspFactory("rtsp.header.impl.HeaderFactoryImpl");
+			headerFactory = (HeaderFactory) createRtspFactory(getHeaderFactoryClassName());
 		return headerFactory;
 
 	}
@@ -98,7 +108,7 @@
 	 */
 	public MessageFactory createMessageFactory() {
 		if (messageFactory == null)
-			messageFactory = (MessageFactory) createRtspFactory("rtsp.message.MessageFactory");
+			messageFactory = (MessageFactory) createRtspFactory(getMessageFactoryClassName());
 		return messageFactory;
 
 	}
@@ -116,7 +126,8 @@
 	 * Reset the factory so that it can be reused.
 	 */
 	public void resetFactory() {
-		// The next create call loads the classes again using the current pathName.
+		// The next create call loads the classes again using the current pathName
+		// and factory class names; those settings are kept.
 		messageFactory = null;
 		headerFactory = null;
 
@@ -126,7 +137,8 @@
 	 * Sets the default pathName name that will be used to create Implementaion
 	 * Instances for this factory. By default this will be set to
 	 * "com.normetro"; the implementation class names are resolved
-	 * relative to it.
+	 * relative to it, except for a factory whose class has been set with
+	 * setHeaderFactoryClassName() or setMessageFactoryClassName().
 	 * 
 	 * @param pathName
 	 *            String
@@ -137,4 +149,56 @@
 		this.pathName = pathName;
 	}
 
+	/**
+	 * Get the fully qualified name of the class that createHeaderFactory()
+	 * loads when it has no cached factory.
+	 * 
+	 * @return String
+	 */
+	public String getHeaderFactoryClassName() {
+		if (headerFactoryClassName == null)
+			return getPathName() + "." + DEFAULT_HEADER_FACTORY;
+		return headerFactoryClassName;
+	}
+
+	/**
+	 * Sets the class used for the header factory, independent of pathName. Like
+	 * setPathName(), this affects only a factory created after this call. If the
+	 * class is not a HeaderFactory, createHeaderFactory() throws a
+	 * ClassCastException.
+	 * 
+	 * @param className
+	 *            fully qualified class name, or null for the default class
+	 *            below pathName
+	 */
+	public void setHeaderFactoryClassName(String className) {
+		headerFactoryClassName = className;
+	}
+
+	/**
+	 * Get the fully qualified name of the class that createMessageFactory()
+	 * loads when it has no cached factory.
+	 * 
+	 * @return String
+	 */
+	public String getMessageFactoryClassName() {
+		if (messageFactoryClassName == null)
+			return getPathName() + "." + DEFAULT_MESSAGE_FACTORY;
+		return messageFactoryClassName;
+	}
+
+	/**
+	 * Sets the class used for the message factory, independent of pathName. Like
+	 * setPathName(), this affects only a factory created after this call. If the
+	 * class is not a MessageFactory, createMessageFactory() throws a
+	 * ClassCastException.
+	 * 
+	 * @param className
+	 *            fully qualified class name, or null for the default class
+	 *            below pathName
+	 */
+	public void setMessageFactoryClassName(String className) {
+		messageFactoryClassName = className;
+	}
+
 }
